The autosuggest test pane only knows one trigger. When the word at the caret contains "tra" it offers a fixed trade expression, and nothing else is ever suggested. Trying the pane with other kinds of expressions, such as bid, ask or volume conditions, means rewriting the listener each time. It should offer a small set of fragment-to-expression suggestions, using the same matching rules as today.

Today `caretUpdate` pulls the word around the dot and runs one hard-coded check: `word.contains("tra")`. On a match it schedules, through `SwingUtilities.invokeLater`, an `insertString` of the literal `"Trade(\"IBM\") >= 125.23"` at `e.getDot()`. The trigger and the expression are both baked into that one `if`. The pane can only show a single suggestion, and anyone checking how other expressions behave when inserted has to edit the listener body.

The simplest extension the code points to is a table of trigger/expression pairs. I put it in a `private static final String[][] SUGGESTIONS` at the top of the class and loop over it where the single `if` stands now. A two-column string array needs no new imports. It also keeps pairs in a fixed order, so I don't need a `LinkedHashMap`. The `"tra"` row keeps the existing expression word for word, so the current behaviour is just the first row. I stop at the first match with `break`. Otherwise a word holding two fragments would queue two insertions at the same offset, and the second would land in front of the first. Inside the loop, the chosen expression goes into a local `expression` before the lambda. `suggestion` would also be effectively final, but the local keeps the lambda reading one clear value.

The matching rules stay as they are. The comparison is still `String.contains`, so it is case-sensitive and matches anywhere in the word. The insertion offset is still the `e.getDot()` captured when the event fired, and the deferred insert is unchanged. The substring rule that already lets "extra" fire the trade suggestion now also lets "task" or "basket" fire the ask suggestion. That is consistent with the existing comment, and I extend that comment rather than change the rule. The comment also needs to say that rows are tried in order. The class header comment, which still says a fixed trade expression follows "tra", has to describe the table instead.

Some examples. With the caret in "bids", the current code prints the word and queues nothing, because "bids" has no "tra". With the table it queues `Bid("IBM") >= 124.90` at the dot. With the caret in "extra", both versions queue `Trade("IBM") >= 125.23`. "Ask" with a capital A matches nothing in either version. A word such as "travol" holds both "tra" and "vol". Only the trade expression is queued, because that row comes first.

A test should check each fragment against its expression and check that "Trade" still gets no suggestion. It should also show that a word with two fragments produces exactly one insertion, from the earlier row.

@@ -1,7 +1,8 @@
 /*
  * Opens a window with a text pane that reacts to caret moves. Each move prints the caret and mark
- * offsets and extracts the word around the caret. When that word contains "tra", a fixed trade
- * expression is queued for insertion at the caret. Before the window is shown, an icon from the
+ * offsets and extracts the word around the caret. When that word contains one of the trigger
+ * fragments in the suggestion table, the expression paired with the first matching fragment is
+ * queued for insertion at the caret. Before the window is shown, an icon from the
  * current theme's image folder is placed in the pane. main builds the window on the Swing event
  * thread.
  */
@@ -22,6 +23,17 @@
 import javax.swing.text.Utilities;
 
 public class Test {
+    
+    /**
+     * Trigger fragments paired with the expression each one suggests. Rows are tried in order and
+     * only the first fragment contained in the word at the caret is used.
+     */
+    private static final String[][] SUGGESTIONS = {
+        {"tra", "Trade(\"IBM\") >= 125.23"},
+        {"bid", "Bid(\"IBM\") >= 124.90"},
+        {"ask", "Ask(\"IBM\") <= 125.60"},
+        {"vol", "Volume(\"IBM\") > 100000"}
+    };
     
     public Test() {
         
@@ -44,18 +56,23 @@
                     System.out.println(word);
                     
                     // The match is case-sensitive and can sit anywhere in the word, so "extra"
-                    // matches but "Trade" does not.
-                    if(word.contains("tra")){
-                        // insert the suggestion after the current event has been processed
-                        SwingUtilities.invokeLater(() -> {
-                            try {
-                                // The offset is the dot captured when the event fired, not where
-                                // the caret is when this runs.
-                                f.getDocument().insertString(e.getDot(), "Trade(\"IBM\") >= 125.23", null);
-                            } catch (BadLocationException ex) {
-                                ex.printStackTrace();
-                            }
-                        });
+                    // matches "tra" but "Trade" does not. Fragments are tried in table order and
+                    // only the first one found queues its expression.
+                    for (String[] suggestion : SUGGESTIONS) {
+                        if(word.contains(suggestion[0])){
+                            String expression = suggestion[1];
+                            // insert the suggestion after the current event has been processed
+                            SwingUtilities.invokeLater(() -> {
+                                try {
+                                    // The offset is the dot captured when the event fired, not where
+                                    // the caret is when this runs.
+                                    f.getDocument().insertString(e.getDot(), expression, null);
+                                } catch (BadLocationException ex) {
+                                    ex.printStackTrace();
+                                }
+                            });
+                            break;
+                        }
                     }
                     
                 } catch (BadLocationException ex) {
